The rover skill fires even when the item carries neither of its two enchantments. A player in the full set with a shield then gets the 100-tick cooldown for an ability that does nothing, and the target still takes a zero-damage hit and a zero push. The skill should only trigger when at least one enchantment gives it something to do, and should skip whichever effect has nothing to apply. That way players do not lose the ability to an empty activation.

Right now, once the armour, cooldown and shield checks pass, the procedure does three things unconditionally. It puts the item on the 100 entry for a player source, calls m_6469_ on the target with a computed amount, and calls m_5997_ with a push vector. The amount is zero whenever the f_44977_ level is zero or the target lacks the f_22284_ attribute. The push is zero whenever the f_44980_ level is zero. Nothing checks those zeros. An item with neither enchantment still consumes the cooldown and sends a zero-damage hurt call through the damage path. Any side effects of that path, such as hurt handling or retaliation, probably still run even though nothing useful happens.

I want the two enchantment levels read once, up front, right after the shield check. If both are at or below zero, the procedure returns before touching the cooldown. This keeps the existing order: the armour, cooldown and shield gates stay as they are, and only the effect block changes. Putting the bail-out before the m_41524_ call is the whole point, because the wasted cooldown is what a player actually notices.

After that, each effect gets its own guard. The damage computation moves into a small private helper that takes the target and the already-read level. It returns the same value as today, f_22284_ value times level times 1.2 cast to float, or 0 when the level is not positive or the attribute is missing. The hurt call only happens for a positive amount. The push only happens for a positive f_44980_ level, and it reuses the read level in the same arithmetic as before. I considered folding everything into one nested ternary inline, like the current damage expression. It is already hard to read, though, and a named helper makes the "no hit at zero" rule easy to see. The helper keeps the _livingEntity18 pattern name so it still reads like the rest of the file.

One behaviour change beyond the no-enchantment case needs naming. With a positive f_44977_ level, a target with the attribute at 0 or no attribute at all now takes no hit, where today it takes a zero-amount one. The cooldown is still set in that case, because f_44977_ is present and f_44980_ might be too. The public execute signature is untouched, so the item class that calls it with the level, target, source and stack works as before. The class comment and the inline comments need updating to state the new requirement and the skip.

Take an example with the attribute at 10, f_44977_ at 2 and f_44980_ at 0. Today the player gets the 100 entry, the target is hurt for 10 × 2 × 1.2 = 24, and m_5997_ is called with 0, 0, 0. Afterwards the entry and the 24 hit stay, and the push call is simply not made. With both levels at 0, today a player gets the entry, a 0 hit and a zero push. Afterwards the procedure returns with no entry set and no calls on the target.

A test should pin down three things. With no enchantments, the cooldown stays clear for a player source. With only f_44980_, the target moves but m_6469_ is not invoked. With only f_44977_ on a target that has the attribute, the damage value matches the old formula exactly.

@@ -18,8 +18,8 @@
 public class RoverskillProcedure {
 
 	/**
-	 * Needs all four ROAMARMOR pieces on sourceentity, no m_36335_ entry for itemstack's item, and
-	 * a ShieldItem from m_21206_.
+	 * Needs all four ROAMARMOR pieces on sourceentity, no m_36335_ entry for itemstack's item,
+	 * a ShieldItem from m_21206_, and a positive f_44977_ or f_44980_ level on itemstack.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
@@ -32,21 +32,32 @@
 			// The m_36335_ check only applies to players; other sources always pass it.
 			if (!((sourceentity instanceof Player _plrCldCheck13) && _plrCldCheck13.m_36335_().m_41519_(itemstack.m_41720_()))) {
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
+					int damageLevel = itemstack.getEnchantmentLevel(Enchantments.f_44977_);
+					int pushLevel = itemstack.getEnchantmentLevel(Enchantments.f_44980_);
+					// With neither enchantment the skill has nothing to do, so it does not fire and
+					// does not start the 100 entry either.
+					if (damageLevel <= 0 && pushLevel <= 0)
+						return;
 					// Only players get the 100 entry that the check above tests on later calls.
 					if (sourceentity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 					// Damage is the f_22284_ value times the f_44977_ level times 1.2, e.g. 10 × 2
-					// × 1.2 = 24. Level 0 or a missing attribute gives 0.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (((entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22284_))
-									? _livingEntity18.m_21051_(Attributes.f_22284_).m_22135_()
-									: 0) * itemstack.getEnchantmentLevel(Enchantments.f_44977_) * 1.2));
+					// × 1.2 = 24. Level 0 or a missing attribute gives 0, and then no hit is dealt.
+					float damage = skillDamage(entity, damageLevel);
+					if (damage > 0)
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
 					// The push scales with the f_44980_ level times 3 on the f_82479_ and f_82481_
-					// components, and level 0 gives no push.
-					entity.m_5997_(sourceentity.m_20154_().f_82479_ * itemstack.getEnchantmentLevel(Enchantments.f_44980_) * 3, 0,
-							sourceentity.m_20154_().f_82481_ * itemstack.getEnchantmentLevel(Enchantments.f_44980_) * 3);
+					// components, and level 0 skips the push.
+					if (pushLevel > 0)
+						entity.m_5997_(sourceentity.m_20154_().f_82479_ * pushLevel * 3, 0, sourceentity.m_20154_().f_82481_ * pushLevel * 3);
 				}
 			}
 		}
 	}
+
+	private static float skillDamage(Entity entity, int level) {
+		if (level > 0 && entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22284_))
+			return (float) (_livingEntity18.m_21051_(Attributes.f_22284_).m_22135_() * level * 1.2);
+		return 0;
+	}
 }
